The kcal record dialog should feel like an achievement, but today the value simply appears as fixed text. The one-second vibration also fires on every start, so a user who returns to an open dialog or rotates the device is buzzed again for the same record.

Make the number count up from zero to the record while the device vibrates, and celebrate each shown dialog only once. After coming back, leaving midway or recreation, the full record should just be there. The count must finish on exactly the text passed in, and text that cannot be counted should appear immediately.

The dialog has two moments that matter here. onViewCreated reads the "recordKcal" argument into recordKcal, which is then written to the text view. onStart styles the window, calls vibrateDevice() and sets SessionFlags.active. The vibration is therefore tied to the start of the fragment, not to the record being announced.

That is the cause of the repeated buzz. Android calls onStart each time the fragment becomes visible again, so switching to another app and back vibrates for another second. Rotation normally builds a new fragment instance from saved state, and that instance vibrates as well. Nothing in the class remembers that the announcement has already happened.

I want a flag, celebrated, that covers both cases. As a plain field it survives a stop and a restart of the same instance. For recreation it has to go through onSaveInstanceState and be read back in onViewCreated. I combine the field and the saved value with a logical or, so that a view rebuilt on a living instance without a bundle does not forget the celebration. Moving the vibration into onViewCreated alone would not be enough, because that method also runs again after rotation.

The count-up belongs in the same guarded block, since it is part of the same celebration. I keep the vibration first, then start the count, and set the flag last. If the vibration throws, the existing catch swallows the exception and SessionFlags.active stays unset, exactly as it does now. In that case no count has begun and the view still holds the full text. The flag is also still false, so the next start tries again.

For the animation I use ValueAnimator from the platform, which needs one import. A Handler that posts itself would need its own timing and cleanup, while ValueAnimator already provides both, and it also respects the system's animator duration setting. The buzz and the count should end together, so both take their length from one constant of 1000 milliseconds. The vibration therefore lasts as long as it does today.

The format of the text needs care. StepCountObserver passes strings such as "300 kcal", "3k Kcal" and "20k kcal", so the value is a display string with mixed capitalisation and not a number. I do not want to change newInstance or normalise the unit. Instead, a pattern splits the string into up to six digits, an optional standalone "k", and a remainder without digits. The word boundary after the "k" matters: in "300kcal" the "k" belongs to the unit, and reading it as thousands would be wrong.

A record in thousands has a second problem. Counting "3k Kcal" in whole thousands gives only four different frames in a second, which looks like a stutter. For these records I count in tenths, so the animator runs from 0 to 30 and the frames read "0.0k Kcal", "0.1k Kcal" and so on. On the last step I write the original string instead of the formatted one, because the formatted value would be "3.0k Kcal", which is not what the caller passed.

Two examples show the difference. With "300 kcal", the present code puts "300 kcal" in the view and leaves it there. Under the new code the animator runs from 0 to 300, so the text starts at "0 kcal", passes for instance "150 kcal" and ends at "300 kcal". With "13k Kcal" the animator runs from 0 to 130, step 65 reads "6.5k Kcal", and step 130 writes "13k Kcal". If the user then leaves and returns, the present code vibrates again, while the new code skips both effects and keeps the finished text.

Text that does not fit the pattern must not be damaged. A value such as "1.5k Kcal" or a number with seven digits does not match as a whole, so startCountUp returns before it touches the view. This works because onViewCreated still writes the complete text first and the animation only overwrites it later. A null record returns early in the same way. The limit of six digits also means that multiplying by ten cannot overflow an Int. There should be no flash of the full value before the count, because the animator applies its first value when it starts, and that happens in onStart before the next frame is drawn.

Leaving in the middle of the count needs an explicit decision. If the animator were only cancelled in onStop, the view would keep a partial number such as "150 kcal", and because the flag is already set, nothing would correct it on return. Calling end() moves the animator to its final value and runs the update listener once more, so the view receives the original string. It also ensures that the listener does not keep running against a view that is about to be destroyed. I clear the reference afterwards, so a later stop has nothing to finish.

SessionFlags.active stays outside the new condition. Other code probably depends on it being set whenever the dialog is started, so a return to the dialog must still set it even though the celebration is skipped. The public recordKcal property also keeps the raw argument throughout, because only the text view shows intermediate values. The description at the top of the file says that the dialog vibrates when it starts, which would become false, so it has to describe the single celebration and the saved flag.

A test should launch the dialog with "300 kcal" and with "3k Kcal", let the animation finish, and check that the view holds exactly those strings. It should stop the fragment during the count and expect the full text, then recreate it and expect the full text with no second vibration. A further case with "1.5k Kcal" should check that the text is complete from the beginning, and one with "300kcal" should check that the frames contain no decimal point.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen record dialog with a kcal value taken from its arguments, and vibrates for
- * one second when it starts. newInstance packs the value into a Bundle. onViewCreated reads it
- * back into recordKcal and the text view. onStart sizes and styles the window before setting
- * SessionFlags.active.
+ * Shows a full-screen record dialog with a kcal value taken from its arguments. The first start
+ * celebrates the record: the device vibrates for one second while the value counts up from zero.
+ * Later starts and recreated dialogs show the full value at once. newInstance packs the value into
+ * a Bundle. onViewCreated reads it back into recordKcal and the text view. onStart sizes and
+ * styles the window and celebrates before setting SessionFlags.active.
  */
 package app.dialogs
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -31,7 +33,20 @@
      */
     var recordKcal: String? = ""
 
+    /** True once the record has been celebrated; kept in the saved state across recreation. */
+    private var celebrated = false
+
+    private var countUp: ValueAnimator? = null
+
     companion object {
+        private const val KEY_CELEBRATED = "celebrated"
+
+        /** Length of both the vibration and the count-up. */
+        private const val CELEBRATION_MILLIS = 1000L
+
+        /** A whole number, an optional "k" for thousands that stands alone, and the unit. */
+        private val RECORD_PATTERN = Regex("""(\d{1,6})(k\b)?(\D*)""")
+
         @JvmStatic
         fun newInstance(Kcal: String?): KcalRecordDialog {
             val args = Bundle().apply {
@@ -59,7 +74,11 @@
             dialog?.window!!.statusBarColor =
                 ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            vibrateDevice()
+            if (!celebrated) {
+                vibrateDevice()
+                startCountUp()
+                celebrated = true
+            }
             SessionFlags.active = true
         } catch (e: java.lang.Exception) {
         }
@@ -70,9 +89,36 @@
         // On API 26 and later the one-second buzz uses VibrationEffect at the default amplitude;
         // older versions use the overload that takes milliseconds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(CELEBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
         } else {
-            vibrator.vibrate(1000)
+            vibrator.vibrate(CELEBRATION_MILLIS)
+        }
+    }
+
+    /**
+     * Counts the text view up from zero to recordKcal. A record that does not fit RECORD_PATTERN
+     * keeps the full text that onViewCreated has set.
+     */
+    private fun startCountUp() {
+        val record = recordKcal ?: return
+        val match = RECORD_PATTERN.matchEntire(record) ?: return
+        val (number, thousands, unit) = match.destructured
+        // Thousands move in tenths, so that a small record such as 3k still has steps to show.
+        val total = if (thousands.isEmpty()) number.toInt() else number.toInt() * 10
+        val recordView = requireView().findViewById<TextView>(R.id.newRecord3)
+        countUp = ValueAnimator.ofInt(0, total).apply {
+            duration = CELEBRATION_MILLIS
+            addUpdateListener { animator ->
+                val step = animator.animatedValue as Int
+                recordView.text = when {
+                    step == total -> record
+                    thousands.isEmpty() -> "$step$unit"
+                    else -> "${step / 10}.${step % 10}$thousands$unit"
+                }
+            }
+            start()
         }
     }
 
@@ -86,6 +132,18 @@
         parentFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .filter { it !== this }
             .forEach { it.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+    }
+
+    override fun onStop() {
+        // end() jumps to the last step, so a count that is cut short leaves the full record.
+        countUp?.end()
+        countUp = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CELEBRATED, celebrated)
     }
 
     override fun onCreateView(
@@ -102,6 +160,7 @@
         // through newInstance.
         val args = requireArguments()
         recordKcal = args.getString("recordKcal")
+        celebrated = celebrated || savedInstanceState?.getBoolean(KEY_CELEBRATED) == true
 
         recordKcal?.let { records ->
             requireView().findViewById<TextView>(R.id.newRecord3).text = records
